The barrier energy render types are meant to brighten what is already drawn, but they also change the alpha stored in the render target. Every overlapping noise or layer quad pushes that alpha up, so a partly transparent target becomes more opaque merely because glow passes over it, and anything that later composites by that alpha gets the wrong coverage. Drawing with either type should leave the target's alpha exactly as it was, however many layers overlap. The color brightening must look the same as today, and later draws must still find blending off with the default blend function.

The shared transparency state turns blending on and calls RenderSystem.blendFunc with SRC_ALPHA and ONE. The intent, as the comments put it, is to add the source, scaled by its alpha, onto what is already drawn. For the three color channels that is exactly right. The trouble is that a two-factor blend function has no notion of color only: the same pair is applied to the alpha channel, so the target's alpha becomes source alpha times source alpha, plus whatever alpha was there.

Nothing in the intent asks for that. The energy textures are light laid over a scene, and light has no coverage of its own. Because the destination factor is ONE, the stored alpha can never go down, and every fragment with nonzero alpha that passes pushes it up until it saturates. The effect is built to overlap, so the error grows with precisely the use these types are made for.

Take a target pixel with red 0.3 and alpha 0.25, and a source fragment with red 0.4 and alpha 0.5. Under the present factors, red becomes 0.4 times 0.5 plus 0.3, which is 0.5, as wanted. Alpha becomes 0.5 times 0.5 plus 0.25, also 0.5, so one layer has doubled it. A second identical layer takes red to 0.7 and alpha to 0.75, and a third takes alpha to 1.0. A pixel that was mostly transparent now claims to be solid. With separate factors, red follows the same 0.5 and 0.7, while alpha is 0.5 times zero plus 0.25 times one, so it stays 0.25 after every layer.

The direct cure is to give the alpha channel its own pair. RenderSystem.blendFuncSeparate takes color factors and alpha factors in one call, so I keep SRC_ALPHA and ONE for color and use ZERO and ONE for alpha. The color equation is untouched, which matters because the brightness of the barrier is presumably tuned by eye against it.

I consider two other routes. One is to mask out alpha writes in setup and restore the mask in clear. That gives the same stored value, but it drags a second piece of global state into a transparency state, and one of the presets that make passes along probably governs write masks already, so the two could fight over ordering. The other is ONE with ONE_MINUS_SRC_ALPHA for alpha, the usual choice when coverage should accumulate. It still raises the alpha, only along a different curve, so it does not solve the problem for something that is pure glow.

Clearing needs no new behavior. It disables blending and calls RenderSystem.defaultBlendFunc, which sets the color and alpha factors together, so the separate alpha pair does not leak into whatever draws next. I do want setup and clear as two small named methods rather than lambdas squeezed into the constructor arguments: the four factors need an explanation beside them, and the pair reads better when each half can be seen whole. The state keeps its name and its place in the class, so the two statically built types pick it up as before.

The edge cases are mild. A fragment with zero source alpha contributes nothing in either form. On a target whose alpha is already 1.0, and which clamps to that range, the present code adds and clamps back to 1.0, so the result does not differ there. That is also why the fault is easy to overlook: it only shows on targets that hold partial alpha, or where some later step reads it. Whether such a step exists in a given setup still has to be checked, but the stored value is wrong regardless.

Callers have nothing to adapt. StorySetPieceRenderer asks for its vertex builders through noise() and layer(), and both accessors keep their signatures and their instances. The comments do need care, since they speak of adding the source to what is drawn without separating color from alpha, and the rule that alpha is preserved should stand where the next reader looks.

A useful check would draw several overlapping quads with each type into an offscreen target cleared to alpha 0.25, then read a pixel back. Alpha should stay 0.25 within rounding, while color should match the sums above. It should also confirm that blending is off and the default factors are back once the type has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Defines two render types for the barrier energy textures. They share one blend state that adds
- * the source, scaled by its alpha, onto what is already drawn, so overlapping layers brighten. The
+ * the source color, scaled by its alpha, onto the color already drawn, so overlapping layers
+ * brighten. The alpha stored in the target is kept, however many layers are drawn over it. The
  * two types differ only in their texture and its blur flag. Each is built once and handed out
  * through noise() and layer().
  */
@@ -17,7 +18,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Additive RenderTypes for the tiled barrier energy textures. */
+/**
+ * Additive RenderTypes for the tiled barrier energy textures. They brighten the target's color and
+ * leave its alpha alone.
+ */
 @OnlyIn(Dist.CLIENT)
 final class BarrierChakraMaterial extends RenderType {
     static final ResourceLocation NOISE_TEXTURE =
@@ -26,15 +30,13 @@
             new ResourceLocation("iceeramen", "textures/entities/susanoo_energy_layer.png");
 
     /**
-     * Setup enables blending with SRC_ALPHA and ONE. Clear disables blending and restores the
+     * Setup enables blending that adds to color only. Clear disables blending and restores the
      * default blend function, so draws after these types are not left additive.
      */
     private static final RenderState.TransparencyState ADDITIVE =
             new RenderState.TransparencyState("iceeramen_barrier_chakra_additive",
-                    () -> { RenderSystem.enableBlend(); RenderSystem.blendFunc(
-                            GlStateManager.SourceFactor.SRC_ALPHA,
-                            GlStateManager.DestFactor.ONE); },
-                    () -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); });
+                    BarrierChakraMaterial::beginAdditive,
+                    BarrierChakraMaterial::endAdditive);
 
     /**
      * Both types are built when the class loads, and noise() and layer() always return these same
@@ -59,8 +61,9 @@
     static RenderType layer() { return LAYER; }
 
     /**
-     * Every type built here gets the shared additive state plus the same set of inherited preset
-     * states. Blur is false for the noise texture and true for the layer texture.
+     * Every type built here gets the shared additive state, which preserves the target's alpha,
+     * plus the same set of inherited preset states. Blur is false for the noise texture and true
+     * for the layer texture.
      */
     private static RenderType make(String name, ResourceLocation texture, boolean blur) {
         return func_228633_a_(name, DefaultVertexFormats.field_227849_i_, 7, 256, false, false,
@@ -72,4 +75,24 @@
                         .func_228722_a_(field_228531_w_).func_228717_a_(field_228503_M_)
                         .func_228727_a_(field_228496_F_).func_228728_a_(false));
     }
+
+    /**
+     * Color uses SRC_ALPHA and ONE, so the source is scaled by its alpha and added. Alpha uses
+     * ZERO and ONE, so the target keeps its own: the energy is light laid over a surface and must
+     * not make that surface count as more opaque.
+     */
+    private static void beginAdditive() {
+        RenderSystem.enableBlend();
+        RenderSystem.blendFuncSeparate(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE,
+                GlStateManager.SourceFactor.ZERO,
+                GlStateManager.DestFactor.ONE);
+    }
+
+    /** Disables blending and restores the default factors for both color and alpha. */
+    private static void endAdditive() {
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
 }
